In endless mode a lost life is gone for good, so an early slip or two leaves the player one mistake from the end however well they play afterwards. Endless mode should reward steady play: five correct answers in a row win back one lost life, never above the three the screen shows. The regained life's indicator should blink, as a lost one does now. Any wrong answer resets the run. The lost-life blink should also behave when two lives are lost in quick succession: today an indicator can be left hidden.

Today all life handling sits in the `!isAnswerCorrect` branch of `resetCountDownTimerButNotStartIt`. It decrements `livesLeft` and loops over three hard-coded indicators, `error1` to `error3`. Indicators below `livesLeft` get the correct drawable, and the rest get the wrong drawable. The first wrong one is also picked as the one to blink. The blink logic is written inline inside that loop: it creates a new `Handler`, builds a `Runnable` that counts `errorClickCounter` down from 6, and posts it every 250 ms. A correct answer touches no life state at all, so `livesLeft` only ever goes down from the 3 set in `onCreate`.

The wanted feature is to win back a life after a run of correct answers. That needs a run counter, a cap at the number of indicators, a way to redraw the indicators from `livesLeft` in either direction, and a way to blink any chosen indicator. The inline loop can only do the downward case. It finds the indicator to blink as the first index that is not below `livesLeft`, which is the life just lost. A regained life is the indicator at `livesLeft - 1` after the increment, and that case does not fit the "first wrong" scan. So I split the loop into two pieces. One method, `refreshLivesIndicators`, only sets drawables from `livesLeft`. A second, `blinkLifeIndicator(int index)`, takes the index to blink. The wrong-answer branch then calls both, passing `Math.max(livesLeft, 0)` to the blink, and the correct-answer branch calls both, passing `livesLeft - 1` to the blink.

While pulling the blink out I looked at how it behaves when it is started twice. Each wrong answer does `errorHandler=new Handler()` and assigns a fresh runnable to `errorRunnable`, but nothing removes the callback already queued on the old handler. The old runnable still fires and reads the shared fields. It decrements the freshly reset `errorClickCounter`, works on the new `currentError`, and re-posts whatever `errorRunnable` now holds onto the new handler that `errorHandler` now holds. Two chains then drive the same counter and the same indicator. The indicator from the first blink is never touched again. If it happened to be `INVISIBLE` at that moment, it stays hidden. With regained lives, a blink is far more likely to start while another is still running. A wrong answer right after a regained life is enough.

So `blinkLifeIndicator` first calls a new `stopBlinkingLifeIndicator`. That method removes the pending `errorRunnable` from `errorHandler` and forces the previous `currentError` indicator back to `VISIBLE`. The handler is created once and reused rather than replaced on every blink, so `removeCallbacks` always reaches the queue that holds the pending post. The runnable re-posts itself through the `errorRunnable` field, which still points at the running instance. Removing that one instance therefore stops the whole chain.

The other choice in the blink is the phase. Today `blink` is never reset, so each blink starts from whatever the last one left. The first blink ever starts with `blink` false: run 1 sets `VISIBLE` (no change), and the indicator is hidden only on runs 2 and 4. After five toggles `blink` ends up true, so the next blink hides on runs 1, 3 and 5. I set `blink=true` at the start of every blink, so each one hides the indicator three times and then shows it for good on the sixth run. It still takes the same 6 × 250 ms, about 1.5 s. The run count and interval become `BLINK_RUNS` and `BLINK_INTERVAL`, so the comment and the code cannot drift apart.

For the streak I add `consecutiveCorrectAnswers`, set to 0 in `onCreate` next to `livesLeft`. Every call of `resetCountDownTimerButNotStartIt(true)` increments it, and every call with `false` clears it. When it reaches `CORRECT_ANSWERS_FOR_EXTRA_LIFE` (5), it goes back to 0. If `livesLeft` is then between 1 and `MAX_LIVES - 1`, one life comes back. At full lives the run simply starts over, and nothing is banked for later. Banking would need a display of its own, and endless mode has no place to show one. Running out of time probably arrives here as a wrong answer through `answerController.handleTimeLeft()`, so a timeout both costs a life and breaks the run. I still have to check that path, but nothing in this class treats timeouts specially.

The `livesLeft > 0` condition matters. `endOfQuestion` opens the finish screen when `livesLeft == 0` but does not return early. A correct answer must never bring a finished game back to one life. It also keeps `blinkLifeIndicator` away from index -1, which would look up `error0`. As a second guard, `blinkLifeIndicator` ignores any index outside `0..MAX_LIVES-1`.

The wrong-answer path keeps the old behaviour even in the odd case where `livesLeft` drops below zero. In the present loop, with `livesLeft` at -1, no index is below it, so index 0 becomes the first wrong one and `error1` blinks. Passing `Math.max(livesLeft, 0)` reproduces exactly that. For every normal value after the decrement (2, 1, 0) the blinked index equals `livesLeft`, just as the loop picked it.

A worked example under the present code: the player starts with 3 lives, misses question one, then answers the next five correctly. After the miss, `livesLeft` is 2: `error1` and `error2` show correct, `error3` shows wrong and blinks. The five correct answers change nothing, and `livesLeft` is still 2. Under the new code the miss gives the same picture. The fifth correct answer brings `livesLeft` to 3, turns `error3` back to the correct drawable and blinks it, and resets the streak to 0.

A second example covers the overlap. With 3 lives the player answers two questions wrong inside the same 1.5 s window. Today the second call builds a new handler and leaves the first chain running. `error3` can stay hidden if the first chain had just set it `INVISIBLE`, and `error2` blinks about twice as fast with fewer visible cycles. With the new lines the second blink stops the first and makes `error3` visible. Then `error2` blinks its own three hides and ends visible.

The `MAX_LIVES` constant replaces the literal 3 in `onCreate` and in the indicator loop, and it caps the regain. The `onCreate` comment said the loop assumes exactly three indicators. I reword it to say the indicators are `error1` up to `MAX_LIVES` and that `livesLeft` never goes above that cap. The class comment gains a sentence about winning a life back, and the comment that explained the downward loop now sits on the wrong-answer branch with the same example. I keep the field names `errorHandler`, `currentError`, `errorClickCounter`, `errorRunnable` and `blink` as they are, since tests or the parent class may probably touch them. The new methods are public like the rest of the class.

Nothing changes in the timer code. The reset animation, `timeForCalculation` and `currentTimeLeft` are set before the lives block exactly as now, so `calculateStarsEarnedInCurrentQuestion` sees the same values. Callers that start this activity or call `cancelCountDownTimer` and `showNextQuestion` get the same behaviour as before.

A test should pin down four things. Five correct calls of `resetCountDownTimerButNotStartIt` after one wrong one bring `livesLeft` from 2 back to 3. A sixth run at full lives leaves it at 3. A wrong answer in the middle of a run resets the count, so it takes five more correct answers to regain a life. At `livesLeft == 0`, correct answers never raise it. For the blink, the test should start two blinks back to back, advance the looper by 1.5 s, and check that both `error2` and `error3` end up `VISIBLE`.

@@ -17,22 +17,33 @@
 
 /**
  * Endless mode: each question gets its own countdown, a wrong answer costs one of three lives, and
- * the game ends once no lives are left.
+ * the game ends once no lives are left. A run of correct answers in a row wins back one lost life.
  */
 public class GameEndlessModeActivity extends GameActivity {
+    // Number of life indicators in the layout, error1 to error3.
+    static final int MAX_LIVES = 3;
+    // Correct answers in a row that win back one lost life.
+    static final int CORRECT_ANSWERS_FOR_EXTRA_LIFE = 5;
+    // Number of blink runs, BLINK_INTERVAL ms apart: all but the last toggle visibility and the
+    // last forces it visible, about 1.5 s in all.
+    static final int BLINK_RUNS = 6;
+    static final int BLINK_INTERVAL = 250;
+
     Handler errorHandler;
     String currentError;
     int errorClickCounter;
     Runnable errorRunnable;
     boolean blink;
+    int consecutiveCorrectAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before startGame. The lives loop in resetCountDownTimerButNotStartIt assumes exactly
-        // three indicators, error1 to error3.
-        livesLeft=3;
+        // Set before startGame. The lives indicators are error1 up to error MAX_LIVES, so livesLeft
+        // never goes above MAX_LIVES, even when a streak wins a life back.
+        livesLeft=MAX_LIVES;
+        consecutiveCorrectAnswers=0;
 
         startGame();
 
@@ -208,47 +219,28 @@
         });
         animation.start();
         if (!isAnswerCorrect){
-            // After the decrement, indicators below livesLeft show correct, the one at livesLeft
-            // blinks as wrong, and the rest show wrong. For example, livesLeft 1 leaves error1
-            // correct, blinks error2 and marks error3 wrong.
+            // A wrong answer breaks the streak and costs a life. Afterwards indicators below
+            // livesLeft show correct, the rest show wrong, and the one at livesLeft blinks. For
+            // example, livesLeft 1 leaves error1 correct, blinks error2 and marks error3 wrong.
+            consecutiveCorrectAnswers=0;
             livesLeft--;
-            boolean isFirstWrong=true;
-            for (int i=0; i<3; i++) {
-                if (i<livesLeft){
-                    ((ImageView) findViewById(getResources().getIdentifier("error" + (i + 1), "id", getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_correct", "drawable", getPackageName()));
+            refreshLivesIndicators();
+            blinkLifeIndicator(Math.max(livesLeft, 0));
+        }
+        else {
+            // Every CORRECT_ANSWERS_FOR_EXTRA_LIFE correct answers in a row win back one life, up
+            // to MAX_LIVES. With all lives left the streak simply starts over, and a game that
+            // has run out of lives never gets one back.
+            consecutiveCorrectAnswers++;
+            if (consecutiveCorrectAnswers>=CORRECT_ANSWERS_FOR_EXTRA_LIFE) {
+                consecutiveCorrectAnswers=0;
+                if (livesLeft>0 && livesLeft<MAX_LIVES) {
+                    livesLeft++;
+                    refreshLivesIndicators();
+                    // The regained life is the highest indicator that now shows correct.
+                    blinkLifeIndicator(livesLeft-1);
                 }
-                else if (isFirstWrong){
-                    ((ImageView) findViewById(getResources().getIdentifier("error" + (i + 1), "id", getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_wrong", "drawable", getPackageName()));
-                    isFirstWrong=false;
-                    // Kept in a field because the runnable reads it on every run.
-                    currentError="error"+(i+1);
-                    // Six runs 250 ms apart: five toggle visibility and the sixth forces it
-                    // visible, about 1.5 s in all.
-                    errorClickCounter=6;
-                    errorHandler=new Handler();
-                    // Blinks the indicator of the life just lost, then leaves it visible
-                    errorRunnable = new Runnable() {
-                        public void run() {
-                            errorClickCounter--;
-                            if (errorClickCounter>0) {
-                                if (blink)
-                                    findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.INVISIBLE);
-                                else
-                                    findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
-                                blink=!blink;
-                                errorHandler.postDelayed(errorRunnable, 250);
-                            }
-                            else
-                                findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
-                        }
-                    };
-                    errorHandler.postDelayed(errorRunnable, 250);
-                }
-                else {
-                    ((ImageView) findViewById(getResources().getIdentifier("error" + (i + 1), "id", getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_wrong", "drawable", getPackageName()));
-                }
-            }
-
+            }
         }
     }
 
@@ -267,4 +259,57 @@
 
     }
 
+    /**
+     * Shows the first livesLeft indicators as correct and the rest as wrong.
+     */
+    public void refreshLivesIndicators() {
+        for (int i=0; i<MAX_LIVES; i++) {
+            String drawable = i<livesLeft ? "question_counter_correct" : "question_counter_wrong";
+            ((ImageView) findViewById(getResources().getIdentifier("error" + (i + 1), "id", getPackageName()))).setImageResource(getResources().getIdentifier(drawable, "drawable", getPackageName()));
+        }
+    }
+
+    /**
+     * Blinks the life indicator at the given index, then leaves it visible. A blink still running
+     * is stopped first, so two blinks never share the counter and no indicator is left hidden.
+     */
+    public void blinkLifeIndicator(int index) {
+        if (index<0 || index>=MAX_LIVES)
+            return;
+        stopBlinkingLifeIndicator();
+        // Kept in a field because the runnable reads it on every run.
+        currentError="error"+(index+1);
+        errorClickCounter=BLINK_RUNS;
+        // Every blink starts by hiding the indicator, whatever the previous blink left behind.
+        blink=true;
+        if (errorHandler==null)
+            errorHandler=new Handler();
+        errorRunnable = new Runnable() {
+            public void run() {
+                errorClickCounter--;
+                if (errorClickCounter>0) {
+                    if (blink)
+                        findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.INVISIBLE);
+                    else
+                        findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
+                    blink=!blink;
+                    errorHandler.postDelayed(errorRunnable, BLINK_INTERVAL);
+                }
+                else
+                    findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
+            }
+        };
+        errorHandler.postDelayed(errorRunnable, BLINK_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending blink and makes the indicator it was working on visible again.
+     */
+    public void stopBlinkingLifeIndicator() {
+        if (errorHandler!=null && errorRunnable!=null)
+            errorHandler.removeCallbacks(errorRunnable);
+        if (currentError!=null)
+            findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
+    }
+
 }
